When a caught BridgeProxyException is wrapped in a new one, the new exception records only its own reason code. The inner codes survive only inside the cause chain. Callers that test `getReason() == 403` also miss any code added after the first one, and there is no simple way to read the most recent code or to add several codes at once.

The exception should be able to take on another bridge exception's reason codes in their order and accept several codes in one call. Callers should be able to ask whether a given code appears anywhere in the list, and to read the latest code. Existing constructors, `getReason` and `getReasons` must behave exactly as they do now.

The exception keeps a `Vector<Integer>` of reason codes. Each constructor creates the vector and calls `addReason` once, so the list always starts with the code given at construction. `getReason` returns the first entry, or 0 when the list is empty or that entry is null. `getReasons` hands back a copy as an `Integer[]`. `addReason` is the only way to change the list, and it appends one code at a time. The comment on it says that a later code never changes what `getReason` returns.

That design is fine for a single failure. It falls short once exceptions are rethrown. The API calls throw `new BridgeProxyException(result, "XML post to API server failed")`, and elsewhere in the program a status such as 403 is checked through `bpe.getReason() == 403`. Suppose an outer layer catches such an exception and throws `new BridgeProxyException(1, "...", bpe)`. The new exception's list is then just [1], and the 403 can only be found by walking `getCause()`. The same blind spot exists without wrapping. An exception built with 18 that later receives 19 through `addReason` reports 18 from `getReason`, and nothing answers "does 19 appear?" except scanning the array from `getReasons`.

The constructors suggest an obvious fix: add an overload that takes a `BridgeProxyException` as the cause and copies its codes automatically. I am rejecting it. Existing call sites that pass a caught `BridgeProxyException` to the `(int, String, Throwable)` constructor would silently switch to the more specific overload on recompile. Their `getReasons` results would then change without anyone asking for it. Such a change in results is exactly what must not happen. Copying therefore has to be an explicit call. I am adding a public `addReasonsFrom(BridgeProxyException other)` that appends the other exception's codes, in its order, after the codes already present. It iterates over `other.getReasons()`, which already returns a copy. That means the loop never walks a live list that could change underneath it.

Two edge cases matter there. If `other` is null, nothing is copied, because wrapping code often has an optional inner exception. If `other` is this same exception, I also copy nothing. Copying from itself would only duplicate every code and say nothing new. Null entries in the copied array are skipped, in line with `getReason` treating a null first entry as absent. Since `addReason` takes an `int`, such entries should not occur anyway.

For the other gaps I am adding three small members. `hasReason(int)` checks `reasons.contains(Integer.valueOf(reason))`, so a code at any position is found. `getLatestReason()` mirrors `getReason` but reads `lastElement()`, and it falls back to 0 under the same conditions. `addReasons(int...)` loops over the given codes and calls `addReason` for each, so bulk additions go through the same single path. I leave `getReason` untouched on purpose. Callers compare its value against 403 and against a wrong-host-PIN code, and that primary-reason meaning has to stay.

Here is a worked example. Take an inner exception created with reason 403 and wrapped as `new BridgeProxyException(1, "XML post to API server failed", inner)`. Today `getReasons` on the outer exception gives [1] and `getReason` gives 1, and 403 is invisible through the reason API. After `outer.addReasonsFrom(inner)`, `getReasons` gives [1, 403], `getReason` still gives 1, `hasReason(403)` is true and `getLatestReason()` is 403. A second example: an exception built with 18 that then receives `addReasons(19)` gives [18, 19] from `getReasons`, just as two `addReason` calls would. `getReason` is 18, `getLatestReason` is 19, and `hasReason(20)` is false.

Two comments need mending so they stay accurate. The field comment says every constructor adds one code and that the first entry is the primary reason. Both remain true, but it should also say that codes can be appended singly, in bulk, or copied from another exception. The comment inside `addReason` stays true as well. I am extending it to point at `getLatestReason` and `hasReason` as the way to observe later codes, so nobody keeps relying on `getReason` for that.

No constructor, no existing method signature and no existing return value changes. The `uses` of `getReason` and `getReasons` therefore compile and behave as before, and serialization is untouched because the field itself is unchanged. `Vector` methods are individually synchronized. Like the existing `getReason`, `getLatestReason` checks `size()` and then reads the element as two steps, which matches the current style and its guarantees.

Tests should cover these cases. Copying from a wrapped exception preserves the order and keeps the outer code first. Copying from null or from the same instance leaves the list unchanged. `addReasons` with several codes matches repeated `addReason` calls. `addReasons` with no arguments changes nothing. `hasReason` finds a non-primary code and rejects an absent one. `getLatestReason` returns the constructor code when nothing else was added.

@@ -10,7 +10,8 @@
     private static final long serialVersionUID = 4277174241329113514L;
     /**
      * Reason codes in the order they were added. Every constructor adds one, so the first entry is
-     * the primary reason.
+     * the primary reason. Further codes can be appended one at a time, several at once, or copied
+     * from another BridgeProxyException that this one wraps.
      */
     private Vector<Integer> reasons;
     
@@ -59,6 +60,16 @@
     }
     
     /**
+     * Tells whether a reason code was recorded for this exception at any position
+     * @param reason the reason code to look for
+     * @return true if the code was added to this exception, false otherwise
+     */
+    public boolean hasReason(int reason) {
+        // Unlike comparing against getReason, this also finds codes added after the primary one.
+        return reasons.contains(Integer.valueOf(reason));
+    }
+    
+    /**
      * Returns the reason code for this exception
      * @return an integer for the reason code of this exception, 0 if none is present
      */
@@ -74,12 +85,52 @@
     }
     
     /**
+     * Returns the most recently added reason code for this exception
+     * @return an integer for the last reason code added, 0 if none is present
+     */
+    public int getLatestReason() {
+        Integer temp = 0;
+        if (reasons.size() > 0 && reasons.lastElement() != null) {
+            temp = reasons.lastElement();
+        }
+        return temp;
+    }
+    
+    /**
      * Adds a reason code to the list of reason codes for the exception
      * @param reason an integer of the reason code to add
      */
     public void addReason(int reason) {
-        // Codes only accumulate, so a later code never changes what getReason returns.
+        // Codes only accumulate, so a later code never changes what getReason returns; use
+        // getLatestReason or hasReason to observe later codes.
         reasons.add(reason);
+    }
+    
+    /**
+     * Adds several reason codes, in the given order, to the list of reason codes for the exception
+     * @param codes the reason codes to add
+     */
+    public void addReasons(int... codes) {
+        for (int code : codes) {
+            addReason(code);
+        }
+    }
+    
+    /**
+     * Appends the reason codes of another exception, in its order, after the codes already present.
+     * Useful when a caught BridgeProxyException is wrapped in a new one so its codes are not lost.
+     * @param other the exception whose reason codes are copied; nothing is copied if null or this
+     */
+    public void addReasonsFrom(BridgeProxyException other) {
+        if (other == null || other == this) {
+            return;
+        }
+        // getReasons hands back a copy, so the loop never walks the other exception's live list.
+        for (Integer code : other.getReasons()) {
+            if (code != null) {
+                reasons.add(code);
+            }
+        }
     }
 
 }
